A category whose name is null, empty or only whitespace shows up as a blank chip in the category row. The chip is still clickable and can appear selected, but the user has nothing to read. Callers that build this item content should be able to supply a fallback label for such categories, such as "Untitled", and have it drawn in place of the missing name. This should work the same in both variants. Selection must still be decided by the real names. Callers that pass no fallback must see exactly what they see today.

Today the chip label comes straight from the data. In both branches of `itemContent`, the category at `index` is read from `items`, and `String name = category.name;` is passed unchanged as the first argument of `components.PixelComponents.SelectableChip`. Nothing checks whether that name has any visible text. A category saved with a null name, an empty name or a name like three spaces gives a chip with no readable label. It still takes a place in the row, it is still clickable through the `OptionClickHandler`, and it can still be drawn as selected. The user sees a selected, empty box and cannot tell what it stands for.

The cause is that this class has no way to learn what should be shown for such a category. It receives only the list, the `selectedItem` state and the `variant`. The fix belongs here, at the point where the label is chosen, not in every caller that might clean up names before building the list. Cleaning names in the caller would mean changing the `Category` objects in the list. Those objects are used as remember keys through `composerImpl.h(category)` and are handed to the click handler, so altering them would reach well beyond the label.

I add the fallback as an optional value given at construction, kept in a new `blankLabel` field next to `items` and `selectedItem`. The existing three-argument constructor stays with its signature unchanged and delegates with `null`, so every current caller still compiles and gets the same chips. A new four-argument constructor takes the label. I keep the field `public final` like the other three, because that is how this class exposes its configuration.

The choice of label moves into one small private helper that both branches call. The two branches already duplicate most of their bodies and differ only in the group key, the keys checked and the handler tag. Putting the label logic inline twice would add one more thing that could drift between variant 0 and the other variants. The helper returns `blankLabel` when a label was supplied and the name is null or trims to nothing. In every other case it returns the name exactly as stored. That includes names with leading or trailing spaces around real text, which are not touched.

I considered always substituting something when no label is given, for example a fixed word, but that would change what existing callers draw and would put a hard-coded text into a component that otherwise takes all its text from data. With `blankLabel` null the helper returns `category.name` itself, so the call to `SelectableChip` gets the same object it gets now.

Selection must not follow the displayed label. `isSelected` keeps comparing `((app.backup.Category) this.selectedItem.getValue()).name` with `category.name` through `Intrinsics.areEqual`, the raw names on both sides. If it compared the fallback text, a category really named "Untitled" and a blank-named one would both light up when either is selected. I leave that line as it is and say so in the helper's comment.

Take an example under the present lines. `items` holds a category named three spaces, `selectedItem` holds a category named "Food", and the instance is built with variant 0. The chip for that index is drawn with label "   " and `isSelected` false. Under the new lines, with the three-argument constructor, the chip is the same: label "   ", not selected. With the four-argument constructor and `blankLabel` "Untitled", the label becomes "Untitled" and `isSelected` is still false. If `selectedItem` instead holds that same blank-named category, `isSelected` is true in all three cases, because `areEqual("   ", "   ")` holds.

A second example covers a null name. Under the present lines the name passed to the chip is null, whatever `SelectableChip` then does with it. With a `blankLabel` supplied, the helper substitutes the label because `name == null` is tested before `trim()` is called, so no exception can come from the check itself. Without a label, null still goes through unchanged, as it does today.

The skip path is untouched. The `dirty` calculation, the mask against `0x2db`, the `D()` and `R()` calls, the `W` group keys, the remember keys and the `OptionClickHandler` tags all stay as they are. The label is computed after the skip decision, just as `name` is now, so a skipped chip costs nothing extra. The fallback is fixed per instance and is not a remember key. That is fine, because it only feeds the chip call and not the cached handler.

The file's opening comment says each chip is "labelled with its name". With this change that is no longer fully true, so I amend it to mention the optional fallback for blank names, while keeping its statement that selection compares names.

Nothing under uses shows other files constructing this class. Callers probably go through the three-argument constructor. That constructor keeps its exact parameter list, so they remain valid. Callers that want the fallback opt in through the new one. The `g` method and the `itemContent` signature do not change, so the lambda's four-argument contract through `y5.g_2` is the same.

A test should pin down four things in both variants. With no label, the chip receives the raw name, including null, empty and whitespace-only names. With a label, those three cases receive the label, while a name with real text, even padded with spaces, is passed through unchanged. `isSelected` is computed from raw names whatever label is shown. The handler tags stay 1 for variant 0 and 2 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Renders one chip for the category at a given index, labelled with its name and marked selected
- * when that name equals the name of the category held in selectedItem. The four-argument g unboxes
+ * Renders one chip for the category at a given index, labelled with its name (or with an optional
+ * fallback label when that name is null or blank) and marked selected when the category's name
+ * equals the name of the category held in selectedItem. The four-argument g unboxes
  * its arguments and hands them to itemContent, which may skip drawing and otherwise builds or
  * reuses a click handler before drawing the chip. The variant fixed at construction only changes
  * the group key, which keys decide when the handler is rebuilt, and the tag the handler gets.
@@ -24,12 +25,34 @@
     public final int variant;
     public final List items;
     public final j0.h1_2 selectedItem;
+    /**
+     * Label drawn instead of a category name that is null or holds only whitespace; null keeps the
+     * raw name on every chip.
+     */
+    public final String blankLabel;
 
     public CategoryItemContent(List items, j0.h1_2 selectedItem, int variant) {
+        this(items, selectedItem, variant, null);
+    }
+
+    public CategoryItemContent(List items, j0.h1_2 selectedItem, int variant, String blankLabel) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.selectedItem = selectedItem;
+        this.blankLabel = blankLabel;
+    }
+
+    /**
+     * The label drawn on the chip: blankLabel when one was given and the name is null or only
+     * whitespace, otherwise the name as stored. Selection still compares the raw names.
+     */
+    private String chipLabel(app.backup.Category category) {
+        String name = category.name;
+        if (this.blankLabel != null && (name == null || name.trim().isEmpty())) {
+            return this.blankLabel;
+        }
+        return name;
     }
 
     /**
@@ -61,7 +84,7 @@
                         }
                     }
                     app.backup.Category category = (app.backup.Category) this.items.get(index);
-                    String name = category.name;
+                    String name = chipLabel(category);
                     boolean isSelected = Intrinsics.areEqual(((app.backup.Category) this.selectedItem.getValue()).name, category.name);
                     j0.r_2 composerImpl = (j0.r_2) composer;
                     composerImpl.W(-1444549641);
@@ -97,7 +120,7 @@
                         }
                     }
                     app.backup.Category category = (app.backup.Category) this.items.get(index);
-                    String name = category.name;
+                    String name = chipLabel(category);
                     boolean isSelected = Intrinsics.areEqual(((app.backup.Category) this.selectedItem.getValue()).name, category.name);
                     j0.r_2 composerImpl = (j0.r_2) composer;
                     composerImpl.W(523176668);
